The loading popup's log console keeps every line it has ever received, so a long parse run makes the text grow without limit and get slower to lay out. Callers should be able to cap how many recent lines stay visible. The default stays unlimited.

Today `addText` appends the console text plus a newline to `tvLog`, then scrolls so the newest line is visible. Nothing ever removes text except `dismiss`, which clears it. While a popup is shown and registered on RxBus, every `vod_event_console_log` event adds to the buffer. A chatty parser therefore builds a very large TextView whose layout is recomputed on every append. Only the last screenful is useful to the user anyway.

I want a chainable option, set the same way as `setTitle`, that takes a maximum number of retained lines. A value of 0 or less means no limit, and that is the default, so existing callers behave exactly as now. I considered `TextView.setMaxLines`, which the view already offers. It only limits how tall the view is drawn, not how much text it holds, so the buffer would still grow. The scrolling in `addText` also assumes the full text is present. Trimming the oldest lines out of the actual content is the approach that fixes the growth.

The trimming runs inside `addText`, right after the newline is appended and before the scroll offset is computed. That way `getLineCount` reflects the trimmed text. I count `'\n'` characters in `tvLog.getText()`. While the count exceeds the limit, I advance a start index past the next newline. If the start moved, I replace the text with the remaining subsequence. For example, with a limit of 3 and content "a\nb\nc\n", appending "d" gives "a\nb\nc\nd\n", which has 4 breaks. The start moves past the first newline, and the view holds "b\nc\nd\n". Without a limit, the same input keeps all four lines, as today.

A title set before `initPopupContent` counts as part of the first line. This is because the first appended text continues it directly. The title is dropped once it becomes one of the oldest lines, which is acceptable for a rolling log. A test should pin three cases: a limit of 0 keeps everything, a limit of N leaves exactly N newline-terminated lines, and the newest line is always kept.

@@ -24,6 +24,7 @@
 public class LoadingPop extends CenterPopupView {
     private String title;
     private TextView tvLog;
+    private int maxLogLines;
 
     public LoadingPop(@NonNull Context context) {
         super(context);
@@ -40,6 +41,25 @@
         }
         tvLog.append(text);
         tvLog.append("\n");
+        // With a positive limit, drop the oldest lines so only the newest maxLogLines remain.
+        if (maxLogLines > 0) {
+            CharSequence content = tvLog.getText();
+            String plain = content.toString();
+            int breaks = 0;
+            for (int i = 0; i < plain.length(); i++) {
+                if (plain.charAt(i) == '\n') {
+                    breaks++;
+                }
+            }
+            int start = 0;
+            while (breaks > maxLogLines) {
+                start = plain.indexOf('\n', start) + 1;
+                breaks--;
+            }
+            if (start > 0) {
+                tvLog.setText(content.subSequence(start, content.length()));
+            }
+        }
         int offset = tvLog.getLineCount() * tvLog.getLineHeight();
         if (offset > tvLog.getHeight()) {
             tvLog.scrollTo(0, offset - tvLog.getHeight());
@@ -91,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Caps how many of the most recent log lines are kept; 0 or less keeps every line.
+     */
+    public LoadingPop setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
+        return this;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
